A request sent over UDP gets exactly one chance. If the datagram or its reply is lost, the caller waits out the socket timeout and receives a MessageReceiverException, even though asking again would probably succeed. Make it possible to have unanswered requests sent again a limited number of times, with waits that grow up to a chosen ceiling, and let operators read how many repeats happened and how many requests stayed unanswered. It must be off unless asked for, with today's results and exceptions kept. Refuse settings that cannot work: receiver mode, negative counts, no socket timeout, or a ceiling below it.

The request path opens a new DatagramSocket, sets socketTimeout on it, hands the message to UDPSender once, and then calls getDataFromReciever once. Whatever comes out of that single read decides the whole request. UDP gives no delivery guarantee, so one lost datagram in either direction is enough to fail a request that the peer could have answered perfectly well.

The timeout is also indistinguishable from other failures at the point where a decision could be made. getDataFromReciever catches SocketTimeoutException and turns it into a MessageReceiverException with the same message text, and it does the same for any other IOException. By the time the sending method sees the failure, it cannot tell "nothing arrived in time" from "the read itself broke", and only the first of those is a reason to send again.

So the first thing I need is for the timeout to leave getDataFromReciever as what it is. I let it declare SocketTimeoutException and rethrow it untouched, while other read failures keep becoming MessageReceiverException. The sending method then converts the last timeout into a MessageReceiverException with e.getMessage(), which is the text the helper puts there today, so a caller catching that exception sees no difference.

The repeat belongs inside the send rather than in the callers. CGF returns the result of sendRequestMessage directly, so a loop there would have to call the method again, and each call opens a fresh socket on a new ephemeral port. A reply to the first transmission that arrives slightly late would then go to a port that is already closed. Looping on the one socket keeps that late reply useful: it is simply read during the second wait.

It also matters that the message array is sent unchanged each time. A peer that recognises repeated requests needs to see the same request again, not a new one. Whether every peer in use does recognise them is something I cannot settle from this code, and it is a good reason for leaving the feature off until somebody turns it on. After construction the policy allows zero repeats.

For the waits I start from socketTimeout, because that is already the configured time to wait for a reply, and double it after each miss up to a ceiling the caller picks. A constant interval would be simpler, but it keeps pressing a peer that is slow because it is overloaded. Unlimited doubling would make the blocking time hard to reason about, hence the ceiling.

Take a manager with socketTimeout 3000 whose first datagram is lost. Under the present lines the read gives up after 3 seconds and the caller gets a MessageReceiverException. With three repeats allowed and a ceiling of 10000, the request goes out again after 3 seconds and the next wait is 6000; if the peer answers that second transmission, the caller gets the reply bytes. If nobody ever answers, the waits are 3000, 6000, 10000 and 10000, so four transmissions and about 29 seconds pass before the exception.

The other interesting input is a zero timeout. The constructor that takes only a logger leaves socketTimeout at 0, and on a DatagramSocket that means the read never expires. Today such a request waits without limit, and a repeat could never fire because nothing would trigger it. Accepting the setting silently would be misleading, so turning repeats on is refused when socketTimeout is not positive. Asking for zero repeats is still fine there, since it merely confirms the current behaviour.

The remaining checks follow the same thinking. A manager in receiver mode cannot send requests, so it cannot repeat them either. A negative count has no meaning, and a ceiling below socketTimeout would make the second wait shorter than the first. All of these raise UDPConnectionManagerException, the type the class already uses for calls that do not fit its configuration.

The count and the ceiling have to be read as a pair. Requests may run on several threads while someone changes the settings, and two separate fields could be seen half updated. I keep both in a small immutable object behind a volatile field, and each request takes one reference before its loop starts. A change therefore applies to later requests, while one already under way finishes with the settings it began with. The doubling is done in long arithmetic so a wait above half of Integer.MAX_VALUE cannot turn negative.

I considered putting these values into the constructors instead. There are already several that differ mainly in a run of int parameters, and adding two more ints to that would invite swapped arguments. A separate method works for every sending mode and leaves all existing construction calls as they are, including the one in CGF. GTPPRequestHandler uses the response and abort calls, which this need not touch.

Only a reply timeout leads to another transmission. If sending fails with an IOException, on the first attempt or a later one, it goes straight to the handlers that report ConnectException, as a failed send does now. The address is looked up once before the loop, so all transmissions go to the same host and a name that does not resolve fails before anything is sent. connectionCount still rises once per request because there is still one socket; repeats get their own counter, and requests that end without a reply get another. The second one also counts when repeats are off, which gives a useful baseline before enabling them.

One assumption needs checking outside this class: the UDPReceiver built for each read must leave the socket open when its read times out, and must let SocketTimeoutException through. The existing catch for that type suggests the latter, and leaving the final close to the sending method suggests the former, but if the receiver closed the socket, the second transmission would fail with a SocketException and surface as ConnectException.

Tests can use a local DatagramSocket as the peer. One that ignores the first datagram and answers the second should yield the reply, show identical bytes and the same source port in both, and move the repeat count by one. A silent peer with two repeats allowed should see exactly three datagrams, and the caller should get MessageReceiverException with the unanswered count up by one. With default settings the silent peer must see a single datagram. Each refused setting deserves a case, as does switching back to zero repeats.

@@ -3,7 +3,9 @@
  * ones. The mode chosen at construction decides which calls are allowed: receiver mode refuses
  * sends, and transmitter mode refuses stopping or aborting a receiver. A request send opens a
  * throwaway DatagramSocket and sends through UDPSender. It then reads the reply on that same
- * socket with a short-lived UDPReceiver before closing it. A response send instead reuses the
+ * socket with a short-lived UDPReceiver before closing it. When retransmission is set up, a
+ * request whose reply does not arrive in time is sent again from that same socket, with growing
+ * waits, until a reply comes or the allowed repeats run out. A response send instead reuses the
  * socket of the long-running receiver, so it needs a constructor that started one.
  */
 package cmg.stdapp.gtp.gtpprime.transport;
@@ -27,7 +29,7 @@
     private int udpMode;
     private int recieverPort;
     private TransportDataReceiver udpDataReciever;
-    private int socketTimeout; //socket timeout for GTPRequest response after sending GTPRequest.
+    private int socketTimeout; //socket timeout for GTPRequest response after first sending GTPRequest.
     private int bufferSize;
     private int maxQueueSize;
     /**
@@ -40,6 +42,19 @@
      * Counts the request sockets opened by sendRequestMessage.
      */
     private AtomicInteger connectionCount = new AtomicInteger();
+    /**
+     * Counts the repeated transmissions of requests that got no reply in time.
+     */
+    private AtomicInteger retransmissionCount = new AtomicInteger();
+    /**
+     * Counts the requests given up because no transmission of them was answered.
+     */
+    private AtomicInteger unansweredRequestCount = new AtomicInteger();
+    /**
+     * Replaced as a whole by setRequestRetransmission, so a request never sees a mix of old and
+     * new settings.
+     */
+    private volatile RetransmissionPolicy retransmissionPolicy = RetransmissionPolicy.NONE;
 
     public UDPConnectionManager(final TransportDataReceiver udpDataReciever,
                                 final int udpMode,
@@ -109,13 +124,68 @@
 
      /**
       * Transmitter-only manager with bufferSize, maxQueueSize and socketTimeout left at 0. A zero
-      * timeout on a DatagramSocket means sendRequestMessage waits for a reply without limit.
+      * timeout on a DatagramSocket means sendRequestMessage waits for a reply without limit, so
+      * setRequestRetransmission refuses to turn on repeats for such a manager.
       */
      public UDPConnectionManager(final Logger logger)
     {
         this.logger = logger;
         udpMode = TransportConstants.TRANSMITTER_MODE;
     }
+
+    /**
+     * Lets sendRequestMessage repeat a request that gets no reply. The first wait is the socket
+     * timeout given at construction; each later wait is twice the one before it, but never more
+     * than longestWait milliseconds. With maxRetransmissions 0, which is also the state after
+     * construction, every request is sent once and longestWait is ignored. Requests already under
+     * way keep the settings they started with.
+     */
+    public void setRequestRetransmission(final int maxRetransmissions, final int longestWait)
+            throws UDPConnectionManagerException {
+
+        if (this.udpMode == TransportConstants.RECIEVER_MODE) {
+            logger.log(Level.INFO, "Cannot set request retransmission: UDPConnectionManager is configured as receiver only. ");
+            throw new UDPConnectionManagerException("UDPConnection Manager is in Reciever mode, cannot retransmit requests.");
+        }
+
+        if (maxRetransmissions < 0) {
+            throw new UDPConnectionManagerException("Number of retransmissions cannot be negative: " +
+                                                    maxRetransmissions);
+        }
+
+        if (maxRetransmissions == 0) {
+            this.retransmissionPolicy = RetransmissionPolicy.NONE;
+            return;
+        }
+
+        // A read without a timeout never gives up, so there would be no moment to send again.
+        if (this.socketTimeout <= 0) {
+            throw new UDPConnectionManagerException("Requests cannot be retransmitted without a socket timeout.");
+        }
+
+        if (longestWait < this.socketTimeout) {
+            throw new UDPConnectionManagerException("Longest wait " + longestWait +
+                                                    " is below the socket timeout " + this.socketTimeout);
+        }
+
+        this.retransmissionPolicy = new RetransmissionPolicy(maxRetransmissions, longestWait);
+    }
+
+    /**
+     * Returns how many times requests have been sent again since construction; the first
+     * transmission of a request is not counted.
+     */
+    public int getRetransmissionCount() {
+        return retransmissionCount.get();
+    }
+
+    /**
+     * Returns how many requests ended without a reply to any of their transmissions.
+     */
+    public int getUnansweredRequestCount() {
+        return unansweredRequestCount.get();
+    }
+
     private void startReciever(final int port, final int timeout)
             throws UDPConnectionManagerException {
 
@@ -141,7 +211,7 @@
     }
 
     private byte[] getDataFromReciever(final int localPort, final int timeout, final DatagramSocket socket)
-            throws MessageReceiverException {
+            throws MessageReceiverException, SocketTimeoutException {
         
         // kept local so the long-running receiver started by startReciever is not replaced
         final UDPReceiver responseReceiver = new UDPReceiver(localPort,
@@ -154,13 +224,14 @@
         
         responseReceiver.setdataSocket(socket);
         
-        // A SocketTimeoutException, raised when no reply arrives within the socket timeout, and
-        // any other IOException both become MessageReceiverException carrying only the original
-        // message text.
+        // A SocketTimeoutException, raised when no reply arrives within the socket timeout, is
+        // passed on as it is, because the sender may answer it with another transmission. Any
+        // other IOException becomes MessageReceiverException carrying only the original message
+        // text.
         try {
             return responseReceiver.readGTPMessage();
         } catch (SocketTimeoutException e) {
-            throw new MessageReceiverException(e.getMessage());
+            throw e;
         } catch (IOException e) {
             throw  new MessageReceiverException(e.getMessage());
         }
@@ -196,7 +267,10 @@
     }
 
     /**
-     * Returns the reply bytes to one request; allowed in transmitter and transceiver modes.
+     * Returns the reply bytes to one request; allowed in transmitter and transceiver modes. The
+     * call blocks until a reply arrives or the wait after the last allowed transmission is over,
+     * and in the latter case throws MessageReceiverException. See setRequestRetransmission for
+     * the number of transmissions and the waits between them.
      */
     public byte[] sendRequestMessage(final DestinationKey destinationKey, final byte[] message)
             throws UDPConnectionManagerException,
@@ -211,18 +285,39 @@
         
         try {
             // A fresh unbound DatagramSocket gets an ephemeral local port, so concurrent requests
-            // never share a socket. With socketTimeout 5000, for example, the read below gives up
-            // after 5 seconds.
+            // never share a socket. With socketTimeout 5000, for example, the first read below
+            // gives up after 5 seconds.
             socket = new DatagramSocket();
-            socket.setSoTimeout(socketTimeout);
             connectionCount.incrementAndGet();
-            new UDPSender(socket, this.logger).sendPacket(
-                    InetAddress.getByName(destinationKey.getIpAddress()),
-                    destinationKey.getPort(),
-                    message);
-            // The reply is read on the socket that sent the request, so it arrives at the port the
-            // peer saw as the sender, before finally closes it.
-            return getDataFromReciever(socket.getLocalPort(), socket.getSoTimeout(), socket);
+            final InetAddress address = InetAddress.getByName(destinationKey.getIpAddress());
+            // Taken once, so a change of settings does not affect a request under way.
+            final RetransmissionPolicy policy = this.retransmissionPolicy;
+            int replyWait = socketTimeout;
+            int repeats = 0;
+            
+            while (true) {
+                socket.setSoTimeout(replyWait);
+                new UDPSender(socket, this.logger).sendPacket(
+                        address,
+                        destinationKey.getPort(),
+                        message);
+                try {
+                    // The reply is read on the socket that sent the request, so it arrives at the
+                    // port the peer saw as the sender, before finally closes it. All transmissions
+                    // share that socket, so a late reply to an earlier one is accepted here too.
+                    return getDataFromReciever(socket.getLocalPort(), socket.getSoTimeout(), socket);
+                } catch (SocketTimeoutException e) {
+                    if (!policy.allowsRepeat(repeats)) {
+                        unansweredRequestCount.incrementAndGet();
+                        throw new MessageReceiverException(e.getMessage());
+                    }
+                }
+                repeats++;
+                retransmissionCount.incrementAndGet();
+                logger.log(Level.WARNING, "No reply within " + replyWait +
+                                          " ms, sending request again. Retransmission " + repeats);
+                replyWait = policy.nextWait(replyWait);
+            }
         } catch (SocketException e) {
             // Failures in socket setup, address lookup and sending all surface to the caller as
             // ConnectException.
@@ -293,4 +388,33 @@
         // discarded.
         sendRequestMessage(destinationKey, message.getBytes());
     }
+
+    /**
+     * How often an unanswered request is repeated and how long each further reply is awaited.
+     * Immutable, so one reference can be used safely for a whole request.
+     */
+    private static final class RetransmissionPolicy {
+
+        /**
+         * Every request is sent exactly once.
+         */
+        private static final RetransmissionPolicy NONE = new RetransmissionPolicy(0, 0);
+
+        private final int maxRetransmissions;
+        private final int longestWait; //upper limit of a single wait in milliseconds.
+
+        private RetransmissionPolicy(final int maxRetransmissions, final int longestWait) {
+            this.maxRetransmissions = maxRetransmissions;
+            this.longestWait = longestWait;
+        }
+
+        private boolean allowsRepeat(final int repeatsSoFar) {
+            return repeatsSoFar < maxRetransmissions;
+        }
+
+        private int nextWait(final int lastWait) {
+            // Doubled as a long, so that a large wait cannot overflow before it is limited.
+            return (int) Math.min(2L * lastWait, longestWait);
+        }
+    }
 }
